The food search page lays out every hot keyword it is given and every history keyword, with no cap on either. The history section only grows: each tapped result is put at the front and nothing ever drops off the end, so over time the search page turns into a tall wall of old tags. Screens that embed this switcher need a way to say how many hot and history tags to show, keeping the first hot tags and the newest history tags. Without a setting, the behaviour must stay exactly as it is today.

The switcher keeps two plain lists, `hotTags` and `historyTags`, and each one backs a `TagAdapter`. Whatever goes into those lists is what the `TagFlowLayout`s draw. `setHotNewData` replaces the hot list wholesale with the caller's list. `setHistoryNewData` does the same for history. `addHistory` prepends a keyword, after first removing an existing copy when `contains` is false, and then calls `notifyDataChanged`. None of these paths looks at the size of the list. History is the worse case. Every result tap goes through `addHistory`, and that method only ever adds at index 0. So on the widget side, the only thing that shrinks history is the clear button, which empties it completely.

The hot keywords come from the server through the search activity, which passes them straight to `setHotNewData`. If the server sends twenty, twenty tags are laid out above the history section. There is no way for the embedding screen to say "show a few". Wrapping the call and slicing the list before passing it in would cover the hot case. It cannot cover history, because history also grows from inside the widget through the result click listener, which calls `addHistory` directly. The cap therefore has to live in the widget.

I want one small option per section: a most-tags count for hot and one for history. Both default to "no limit", so every current caller gets exactly what it gets today. I am adding a constant, `NO_TAG_LIMIT` with value 0, plus two fields, `maxHotCount` and `maxHistoryCount`, that start at it. The public setters `setMaxHotCount` and `setMaxHistoryCount` store the value, and any value below 1 is normalised to `NO_TAG_LIMIT`. That way a zero or negative argument means "unlimited" rather than "show nothing". Hiding a section entirely is already handled by feeding it empty data, and a count of zero that silently left a visible but empty header would be a trap. Getters are included so a screen can read back what it set.

The trimming itself goes into one private static helper, `trimTags(List<String>, int)`. It drops tags from the end of the list until at most the limit remain, and reports whether it dropped anything. It has to work in place, with `subList(maxCount, size).clear()`, and must not build a new list. The class comments state that both lists are the backing lists of their adapters and are never replaced; swapping in a new list would leave the adapter drawing the old one. Trimming from the end is the right direction for both sections. History is kept newest first because `addHistory` inserts at 0, so the end holds the oldest keywords. For hot tags, the end is the server's lowest-ranked entries.

The helper is called in four places. In `setHotNewData` and `setHistoryNewData` it runs after `addAll` and before `notifyDataChanged`, so the adapter is refreshed once with the trimmed list. In `addHistory` it runs after the `add(0, ...)` and, again, before the existing `notifyDataChanged`. In the two setters it runs against the current contents, and `notifyDataChanged` is called only when something was actually dropped. Raising the limit, or setting it on an already short list, does not force a relayout.

The empty-input branches of the two `set...NewData` methods only hide a section and leave the list untouched. I am leaving that alone. A positive limit never empties a non-empty list, so the visibility choices made by those methods and by `addHistory` stay correct after trimming. A section that is visible still has at least one tag.

Construction is an edge case. `setupAdapters` runs inside the constructor and seeds `historyTags` from stored keywords, before any caller can possibly call a setter. At that moment the limit is always the default, so trimming there would be dead code. Instead, `setMaxHistoryCount` trims whatever is already in the list, seeded history included, the moment a limit is set. A screen that sets the limit right after binding its views gets a capped history on first display.

Tags dropped by a lower limit do not come back if the limit is raised later, because they are gone from the list. I am documenting that on the setter rather than keeping a hidden full copy. A second copy would break the one-list-per-adapter arrangement, and it would also have to mirror `addHistory`, the clear button and both `set...NewData` methods. The next `setHistoryNewData` or `setHotNewData` call refills from the caller's full data anyway.

Example: history limit 2, `historyTags` is [a, b], and `addHistory("c", false)` is called. Today nothing is removed, since there is no c, and the list becomes [c, a, b] with three tags drawn. With the limit, the list becomes [c, a, b], is then trimmed to [c, a], and two tags are drawn. The oldest keyword, b, leaves the screen.

Second example: hot limit 3 and `setHotNewData` with five words w1 to w5. Today all five are drawn. With the limit, `hotTags` ends up as [w1, w2, w3]. The hot tag click listener takes the keyword with `hotTags.get(position)`, and because the trimmed list is the same list the adapter draws, positions still line up with the visible tags. The same holds for the history click listener and `historyTags`.

`addHistory` keeps its odd `contains` semantics. With `contains` true nothing is removed before prepending. With a limit of 2, history [b, a] and keyword b, the list becomes [b, b, a] and is trimmed to [b, b]. That is what the current rule produces once the cap applies. Changing how `contains` is interpreted is a separate question, and the method's comment already documents it. The comment gains a sentence and an example for the cap, since otherwise it would describe an uncapped result that no longer always holds.

The stored keywords in `SearchHistory` are not touched. The cap is purely about what this view shows, and the storage format and whatever limits it may keep are left as they are. The clear button still empties the list and storage as before. The class header comment gets one sentence saying each section can be capped and neither is by default.

A test should pin down several things. With no setter called, `setHotNewData` with five words still shows five. With a hot limit of 3, the same call leaves the first three in order. A history limit of 2 followed by two `addHistory` calls keeps only the two newest. Setting a limit of 0 or a negative number reads back as `NO_TAG_LIMIT` through the getter and trims nothing. Lowering the limit on an existing list trims it immediately, and raising it afterwards does not restore anything. Page switching and `getCurrentIndex` are untouched, so the existing activity test expectations of 0, 1 and 2 keep holding.

@@ -4,7 +4,9 @@
  * result taps record the food name in search history, move it to the front of the history tags and
  * open a browser page for the food's code. Hot and history tags live in lists shared with their
  * tag adapters, so each change to a list is followed by notifyDataChanged. Callers feed data
- * through the set...NewData methods and choose the visible page with the show methods.
+ * through the set...NewData methods and choose the visible page with the show methods. Each tag
+ * section can be capped to a number of tags, keeping the first hot tags and the newest history
+ * tags; by default neither section is capped.
  */
 package com.melmebex.huiyi.muying.widget;
 
@@ -48,6 +50,11 @@
     private static final int RESULT_CHILD = 1;
     private static final int EMPTY_CHILD = 2;
 
+    /**
+     * Tag limit meaning a section shows every tag it is given.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     @BindView(R.id.muying_search_hot_list)
     TagFlowLayout mSearchHotList;
     @BindView(R.id.muying_search_hot)
@@ -72,6 +79,12 @@
     private LayoutInflater inflater;
     private OnSearchListener searchListener;
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Most tags kept in hotTags and historyTags; NO_TAG_LIMIT keeps them all. Only the displayed
+     * lists are trimmed, stored keywords are left to SearchHistory.
+     */
+    private int maxHotCount = NO_TAG_LIMIT;
+    private int maxHistoryCount = NO_TAG_LIMIT;
 
     public interface OnSearchListener {
         void onSearch(String keyWord);
@@ -191,7 +204,8 @@
     /**
      * With contains false, history [a, b] and keyword b give [a] after removal and then [b, a];
      * with contains true nothing is removed and the keyword is only prepended. An empty keyword
-     * changes nothing.
+     * changes nothing. With a history limit set, the oldest tags past the limit are then dropped,
+     * so a limit of 2, history [a, b] and keyword c give [c, a].
      */
     public void addHistory(String keyWord, boolean contains) {
 
@@ -203,6 +217,7 @@
             historyTags.remove(keyWord);
         }
         historyTags.add(0, keyWord);
+        trimTags(historyTags, maxHistoryCount);
         historyTagAdapter.notifyDataChanged();
     }
 
@@ -231,6 +246,7 @@
             mSearchHistory.setVisibility(View.VISIBLE);
             historyTags.clear();
             historyTags.addAll(keywords);
+            trimTags(historyTags, maxHistoryCount);
             historyTagAdapter.notifyDataChanged();
         }
     }
@@ -243,6 +259,7 @@
             mSearchHot.setVisibility(View.VISIBLE);
             hotTags.clear();
             hotTags.addAll(hotList);
+            trimTags(hotTags, maxHotCount);
             hotTagAdapter.notifyDataChanged();
         }
     }
@@ -251,6 +268,52 @@
         searchListener = listener;
     }
 
+    /**
+     * Limits how many hot tags are shown, keeping the first ones. A value below 1 removes the
+     * limit. Tags beyond a new limit are dropped at once and come back only with a later
+     * setHotNewData call, not by raising the limit.
+     */
+    public void setMaxHotCount(int maxCount) {
+        maxHotCount = maxCount < 1 ? NO_TAG_LIMIT : maxCount;
+        if (trimTags(hotTags, maxHotCount)) {
+            hotTagAdapter.notifyDataChanged();
+        }
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
+    }
+
+    /**
+     * Limits how many history tags are shown, keeping the newest ones. A value below 1 removes the
+     * limit. History seeded from stored keywords is trimmed as soon as a limit is set; tags
+     * dropped this way come back only with a later setHistoryNewData call.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount < 1 ? NO_TAG_LIMIT : maxCount;
+        if (trimTags(historyTags, maxHistoryCount)) {
+            historyTagAdapter.notifyDataChanged();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Drops tags from the end of the list until at most maxCount remain. The list is trimmed in
+     * place because it backs a TagAdapter; the caller refreshes the adapter.
+     *
+     * @return true when any tag was dropped
+     */
+    private static boolean trimTags(List<String> tags, int maxCount) {
+        if (maxCount == NO_TAG_LIMIT || tags.size() <= maxCount) {
+            return false;
+        }
+        tags.subList(maxCount, tags.size()).clear();
+        return true;
+    }
+
 
     /**
      * The result list is replaced wholesale through the adapter; page switching is left to
